When the browser content layout is wired up wrongly, the failures are hard to diagnose. If the web view or the bottom bar is missing from the inflated layout, or has the wrong type, initView dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Calling setBottomBarDisplayMode before initView also gives a bare NullPointerException, and an unknown display mode (for example from an H5 command) is dropped without a trace. Each of these cases should produce a clear message that names the view, the mode or the missing step. Valid modes should behave exactly as they do now.

initView finds its two children by resolving an id name through FCResources and casting the result of findViewById straight to ScrollAwareWebView and BrowserBottomBar. If a layout resource lacks one of those ids, findViewById returns null. The first sign of trouble is then a NullPointerException on mBottomBar.initView() or on mWebView.setOnWebViewScrollListener, and nothing says which id was absent. If the id exists but the view is a plain WebView or a generic layout, the cast throws a ClassCastException naming two class names but not the id name. Either way, whoever maintains the layout XML has to work backwards from a stack trace.

I want a small private lookup helper that takes the context, the id name and the expected class. It resolves the id the same way initView does today, calls findViewById, and throws IllegalStateException with a specific message in each failure case. When the view is null, the message names the id and reminds the caller that initView must run after the layout is inflated, which the class comment already requires. When the view has the wrong type, the message names the id, the actual class and the expected class. On success it returns type.cast(view). The two assignments in initView then become calls to this helper, and everything after them stays as it is.

I prefer IllegalStateException to a custom exception type or to logging and returning. The layout is unusable without both children, so carrying on would only move the crash somewhere less clear. IllegalStateException also fits the real cause: the view hierarchy is not in the state this class needs. I also considered checking whether getId returned a particular sentinel value, but I don't want to depend on how FCResources reports unknown names. A null result from findViewById is the one fact this file can rely on.

The FCSDKWebBrowserActivity calls initView(this) and then setBottomBarDisplayMode(DISPLAY_MODE_HIDDEN). When the layout is correct, the helper returns the same objects the casts return today, so the activity's getWebView() and getBottomBar() results do not change. H5CommandRunnable passes a mode it probably takes from page content, so the mode may be outside the two constants. Today the switch has no default, so such a value does nothing and leaves no trace. Throwing there would let a web page crash the activity, which is worse than today. So an unknown mode should stay harmless and only be logged through FCLog.d, the only FCLog call this file already makes. The Javadoc currently says other values "do nothing", and it needs to say they are logged and otherwise ignored.

setBottomBarDisplayMode dereferences mWebView at once, so calling it before initView throws a NullPointerException from inside the switch. I will put a check at the top of the method that throws IllegalStateException, naming the mode and saying initView has not run. I check both fields, not only mWebView. If the bottom bar lookup fails, mWebView has already been assigned, and checking both keeps the method safe whatever order the assignments take. The exception type changes from NullPointerException to IllegalStateException, but the old path was a crash anyway, and no caller can rightly rely on it.

Some examples. Say the web view id resolves to a plain android.webkit.WebView. Today the cast fails with a message about WebView not being castable to ScrollAwareWebView. With the new lookup, the message reads that view 'fcsdk_web_browser_web_view' is an android.webkit.WebView, expected the ScrollAwareWebView class name. Now say mode 3 arrives from an H5 command. Today nothing happens. Afterwards the bar and the listener are still untouched, and one debug line records "setBottomBarDisplayMode: ignoring unknown mode=3".

The helper needs android.view.View for the findViewById result, so that import has to be added. The scroll listener, the 600 ms show on fling-down, and the listener detaching for both known modes all stay as they are.

Tests should cover four cases. A layout missing each id should give an IllegalStateException whose message contains that id name. A layout with a wrong-typed view should give a message naming both classes. Calling setBottomBarDisplayMode before initView should throw IllegalStateException, not NullPointerException. Finally, after a normal initView, an unknown mode should leave the scroll listener attached and the bar's visibility unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bellefen.fcsdk.sdk.common.FCLog;
@@ -35,8 +36,8 @@
     }
 
     public void initView(Context context) {
-        mWebView = (ScrollAwareWebView) findViewById(FCResources.getInstance(context).getId("fcsdk_web_browser_web_view"));
-        mBottomBar = (BrowserBottomBar) findViewById(FCResources.getInstance(context).getId("fcsdk_web_browser_bottom_bar"));
+        mWebView = findRequiredView(context, "fcsdk_web_browser_web_view", ScrollAwareWebView.class);
+        mBottomBar = findRequiredView(context, "fcsdk_web_browser_bottom_bar", BrowserBottomBar.class);
         mBottomBar.initView();
         // set listeners to control webview scrolling.
         mWebView.setOnWebViewScrollListener(new ScrollAwareWebView.ScrollListener() {
@@ -71,11 +72,29 @@
         });
     }
 
+    private <T extends View> T findRequiredView(Context context, String idName, Class<T> type) {
+        View view = findViewById(FCResources.getInstance(context).getId(idName));
+        if (view == null) {
+            throw new IllegalStateException("initView: no view named '" + idName
+                    + "' found in BrowserContentLayout; initView must be called after the layout is inflated");
+        }
+        if (! type.isInstance(view)) {
+            throw new IllegalStateException("initView: view '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /**
      * Both modes detach the scroll listener, so the bar stays put while the page scrolls; only
-     * initView attaches it again, and other mode values do nothing.
+     * initView attaches it again. Other mode values are logged and otherwise ignored. Calling
+     * this before initView throws IllegalStateException.
      */
     public void setBottomBarDisplayMode(int mode) {
+        if (mWebView == null || mBottomBar == null) {
+            throw new IllegalStateException("setBottomBarDisplayMode(" + mode
+                    + ") called before initView");
+        }
         switch (mode) {
             case DISPLAY_MODE_ALWAYS_SHOWING:
                 mWebView.setOnWebViewScrollListener(null);
@@ -84,6 +103,9 @@
             case DISPLAY_MODE_HIDDEN:
                 mWebView.setOnWebViewScrollListener(null);
                 mBottomBar.hide();
+                break;
+            default:
+                FCLog.d("setBottomBarDisplayMode: ignoring unknown mode=" + mode);
                 break;
         }
     }
